The command tests leave three behaviours unpinned. The reload test promises that reload restarts the announcement rotation, but it trims the list to a single entry first, so a restart and a plain continuation look the same. The usage line is only checked under the sdt and ralberia labels, never under announce. After a manual announce and one timer tick, nothing checks which entry comes next. Each of these can regress without any test failing. The tests should pin them down, and the three-entry listing should be written out only once.

The test class drives the plugin's command through a small test server and compares what the player or console sees. Most tests start the server, join an op player named Steve, run a subcommand and check part of the output. Two facts from the class comment and the existing tests matter here. First, a subcommand that makes onCommand return false is followed by the usage line, with the typed label in place of <command>. Second, before any tick, a manual announce sends the third entry of the bundled list, which is the one the timer would send first.

The reload test is named reloadReadsTheEditedFileAndRestartsTheRotation. It runs one tick so that the rotation has moved, then writes a config holding only the welcome entry and Time 5, reloads, and checks info, the list and a manual announce. With a single entry, announce can only ever send "Welcome to the server!", whatever the rotation's position is. The test therefore proves that the file is reread, but it cannot catch a reload that keeps the old position. That is the gap I want to close.

The cleanest check reloads without touching the file. After start() and the join, ticks(1) should contain the broadcast of "Have fun and be kind.", because the existing announce test establishes that this is what the timer sends first. At that point the rotation stands one step on. Then "sdt reload" should start with the same "config.yml reloaded." line the other test expects. Info should still report 60 seconds, and sound should still report BLOCK_NOTE_PLING. The announcement list should be byte for byte the three-entry listing. If reload really restarts the rotation, a manual announce should send "Have fun and be kind." again, just as it does before any tick. If the position survived the reload, the same announce would send "This server runs RalbeRia 1.0." instead, and the test would fail. That one example input separates the two behaviours, which the edited-file test cannot do.

I considered making the existing reload test sharper instead, by keeping more entries in the edited file. But that test's job is to prove that the edited values (Time 5, the single entry) are picked up. Mixing in the rotation check would make a failure harder to read. A separate test with the file unchanged isolates the restart, and it also shows that a reload of an unchanged file leaves the settings pages and the list as they were.

Because the new test compares the full three-entry listing, that long string would now appear twice: in announcesListsEachEntryWithItsVersion and in the new test. I move it into a static constant, EVERY_ENTRY, placed next to ONLY_WELCOME, with a comment saying what it is. It is the announces output for the bundled config.yml, in file order, with %version% filled in as 1.0. The announces test then compares against the constant. Its own comment about file order and the version fill-in still holds, so that check is neither loosened nor changed. The value is the exact concatenation that the test uses today.

The second gap is the usage line under the third label. aboutScreenUnderEachName runs the bare command under sdt, ralberia and announce. The usage line, however, is only ever checked as "/sdt" or "/ralberia". The class comment promises that the typed label replaces <command>. A plugin.yml or label-handling change that printed the primary name instead of the alias would slip through for the announce label. I add a test that loops over the three labels and over three subcommands the existing tests already show ending with the usage line: info (from the ralberia info check), announce (from the manual announce test) and help2 (from the help test). For each pair, the output must end with "[Steve] /" plus the label, a space, USAGE and a newline. For example, "as Steve announce info" must end with "[Steve] /announce [info|header|...|checkupdates]". The message passed to assertTrue names both the label and the subcommand, so a failure points at the exact pair.

I keep the subcommand set to those three on purpose. Header, footer, sound, versions and help1 may well return false too, but no existing assertion shows that they do. Claiming it in a new test would rest on a guess about the command's code rather than on what the suite already establishes. The loop runs announce three times in all, once per label, which moves the rotation and broadcasts entries. Nothing later in that test depends on the position, so that does no harm.

The third gap is in announceSendsTheNextOneAndMovesTheTimersRotation. It shows that a manual announce sends the third entry and that the next tick sends the second, so command and timer share one position. It stops there, so a rotation that, say, got stuck on the second entry or skipped back would still pass. The step down from third to second implies that the next entry is the first. One more "sdt announce" after the tick should therefore contain "Welcome to the server!". I extend the comment to say so, and add that assertion after the tick check. This does not wrap around the list, so it makes no claim about wrap-around order.

The class comment lists what the class covers. With the new tests it also covers reload with the file untouched and the usage line under each label, so I update that sentence to keep it true. The rest of the comment, about onCommand returning false and the typed label, stays as it is.

Nothing that other test classes use changes. ONLY_WELCOME keeps its name and value, and it is still used by MenuTest's writeConfig call and by PlaceholderTest's ONLINE array. USAGE is untouched. EVERY_ENTRY is package-private like the other constants, so a sibling test could reuse it later, but nothing relies on it yet.

Edge cases: the new reload test calls no writeConfig, so it depends on start() leaving the bundled config.yml on disk. The edited-file test already depends on that file existing in order to rewrite it, so this is probably so. The new test also assumes that ticks(1) returns the output of that tick, as the existing announce test already does. No existing check is removed or weakened. The announces test still demands the exact same string, only spelled through the constant.

What the tests now pin down: a reload resets the rotation to its starting point and leaves an unchanged file's settings and list intact. The usage line carries whichever of the three labels was typed. After announce, one tick and another announce, the entries come out third, second, first.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin's command as an op player and as the console, checking what each subcommand
- * prints. It covers the about screen, the settings pages, reload after the file on disk is edited,
- * the announcement list, a manual announce, the version and help pages, and refusals. A subcommand
- * that makes onCommand return false is followed by the usage line, with the typed label in place
- * of <command>.
+ * prints. It covers the about screen, the settings pages, reload after the file on disk is edited
+ * and with it untouched, the announcement list, a manual announce, the version and help pages, the
+ * usage line under each label, and refusals. A subcommand that makes onCommand return false is
+ * followed by the usage line, with the typed label in place of <command>.
  */
 package me.ralberia;
 
@@ -24,6 +24,12 @@
 	 * welcome announcement.
 	 */
 	static final String ONLY_WELCOME = "- '&eThis server runs RalbeRia %version%.'\n- '&bHave fun and be kind.'\n";
+	/**
+	 * What announces prints to Steve for the bundled config.yml: the three entries in file order,
+	 * with %version% filled in as 1.0.
+	 */
+	static final String EVERY_ENTRY = "[Steve] §8§m-------------------------\n[Steve] §7Announcements:\n[Steve] §f- §aWelcome to the server!\n"
+			+ "[Steve] §f- §eThis server runs RalbeRia 1.0.\n[Steve] §f- §bHave fun and be kind.\n[Steve] §8§m-------------------------\n";
 
 	@Test
 	void aboutScreenUnderEachName() throws Exception {
@@ -71,9 +77,22 @@
 		start();
 		run("join Steve op");
 		// Entries come in file order, with %version% already filled in as 1.0.
-		assertEquals("[Steve] §8§m-------------------------\n[Steve] §7Announcements:\n[Steve] §f- §aWelcome to the server!\n"
-				+ "[Steve] §f- §eThis server runs RalbeRia 1.0.\n[Steve] §f- §bHave fun and be kind.\n[Steve] §8§m-------------------------\n",
-				run("as Steve sdt announces"));
+		assertEquals(EVERY_ENTRY, run("as Steve sdt announces"));
+	}
+
+	@Test
+	void reloadWithTheFileUntouchedRestartsTheRotation() throws Exception {
+		start();
+		run("join Steve op");
+		// The first tick sends the third entry, so the rotation stands one step on before the reload.
+		assertTrue(ticks(1).contains("[Broadcast] §6[Announce] §bHave fun and be kind.\n"));
+		assertTrue(run("as Steve sdt reload").startsWith("[Steve] §6[Announce] §aconfig.yml reloaded.\n"));
+		// Nothing was edited, so the settings and the list are what they were.
+		assertTrue(run("as Steve sdt info").contains("§f 60 §7seconds"));
+		assertTrue(run("as Steve sdt sound").contains("[Steve] §7Sound name: §fBLOCK_NOTE_PLING\n"));
+		assertEquals(EVERY_ENTRY, run("as Steve sdt announces"));
+		// The rotation starts over, so announce sends the third entry again, as it does before any tick.
+		assertTrue(run("as Steve sdt announce").contains("[Broadcast] §6[Announce] §bHave fun and be kind.\n"));
 	}
 
 	@Test
@@ -81,11 +100,13 @@
 		start();
 		run("join Steve op");
 		// Before any tick, announce sends the third entry, the one the timer would send first. The
-		// next tick then sends the second entry, so command and timer share one position.
+		// next tick then sends the second entry, so command and timer share one position, and the
+		// announce after that sends the first.
 		String said = run("as Steve sdt announce");
 		assertTrue(said.contains("[Broadcast] §6[Announce] §bHave fun and be kind.\n"));
 		assertTrue(said.endsWith("[Steve] /sdt " + USAGE + "\n"));
 		assertTrue(ticks(1).contains("[Broadcast] §6[Announce] §eThis server runs RalbeRia 1.0.\n"));
+		assertTrue(run("as Steve sdt announce").contains("[Broadcast] §6[Announce] §aWelcome to the server!\n"));
 	}
 
 	@Test
@@ -102,6 +123,20 @@
 	}
 
 	@Test
+	void usageLineCarriesTheTypedLabel() throws Exception {
+		start();
+		run("join Steve op");
+		// info, announce and help2 make onCommand return false, so under each of the three labels
+		// they end with the usage line naming that label.
+		for (String name : new String[] {"sdt", "ralberia", "announce"}) {
+			for (String sub : new String[] {"info", "announce", "help2"}) {
+				String said = run("as Steve " + name + " " + sub);
+				assertTrue(said.endsWith("[Steve] /" + name + " " + USAGE + "\n"), name + " " + sub);
+			}
+		}
+	}
+
+	@Test
 	void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
 		start();
 		output();
